The camera screen switches on its orientation listener, the accelerometer and the magnetic field sensor while it is being created, and keeps all of them on until it is destroyed. They therefore stay on when the user leaves the screen without closing it, and the two level sensors also run when the level bubble is turned off. This wastes battery and does work nobody sees. The orientation listener should be on only while the screen is started, and the level sensors only while the bubble is shown as well. Toggling the level must take effect at once, and returning to the screen must bring everything back.

The screen has two consumers of motion sensors. One is `orientationListener`, an `OrientationEventListener` that `initWindow` enables as soon as it has been built, provided `canDetectOrientation()` is true. The other is `sensorHelper`, which `onCreate` registers for sensor types 1 and 2, the accelerometer and the magnetic field sensor, to feed the level bubble.

Both are released in one place only, `onDestroy`, which disables the orientation listener and unregisters `sensorHelper`. An activity can sit stopped for a long time before it is destroyed, for example behind the home screen or behind another activity. Nothing in `onStop` touches the sensors today; it only calls `focusController.stop()`. So the camera side already follows the visible lifetime, while the sensors follow the whole lifetime of the activity.

Newer Android versions withhold continuous sensor events from an app that is in the background, which softens the problem there. It does not remove it. Older versions keep delivering, and when another activity of the same app covers this one, the app is still in the foreground, so the events keep coming for a screen that nobody can see.

The second half of the problem concerns the level toggle. Its click listener flips the stored setting, changes the alpha and sets `levelView` to `VISIBLE` or `GONE`, but it never touches the registration. The registration in `onCreate` does not look at that setting either. A user who keeps the level off therefore pays for both sensors for as long as the screen exists, and all they do is update a view that is `GONE`.

Two cases show the difference. In the first, the stored level setting is false and the user opens the screen. Under the present lines, `onCreate` calls `registerListener` for types 1 and 2 whatever the setting says, so both are on. Under the new lines, `levelView` is `GONE` when `onStart` runs, `wanted` comes out false, it equals `levelSensorsActive`, which is also false, and neither sensor is registered.

In the second case the level is on and the user presses Home. At present `onStop` leaves the orientation listener enabled and both level sensors registered. With the new lines, `stopScreenSensors` sets `sensorsAllowed` to false and disables the orientation listener. `updateLevelSensors` then sees `wanted` false against `levelSensorsActive` true and unregisters the helper. On return, `onStart` sets `sensorsAllowed` to true again, and the same comparison registers both sensors once more.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or a second window can pause the activity while its controls and the bubble are still on the screen, and a bubble that freezes in that state would look broken. `onStart` and `onStop` are also where `focusController` is started and stopped, so the camera and the sensors share one rule.

For the level sensors, two conditions have to hold together: the screen is started and the bubble is shown. Either can change on its own, so I put the decision in one function, `updateLevelSensors`, and call it from `onStart`, from `onStop` and from the toggle. Separate register and unregister calls at each site would be shorter, but each site would then have to know about the other condition. The `levelSensorsActive` flag makes repeated calls harmless, because a call that changes nothing returns early.

I test the visibility of `levelView` and not the stored setting. `initViews` derives that visibility from the setting, and the click listener changes both together, so they agree in practice. The visibility is what the user actually sees, though, and it saves another read of the settings. In the click listener the call has to come after the visibility is assigned, or it would decide on the old state.

The order of the first start matters too. The sensor manager is obtained in `initWindow` and the tilt listener is set in `onCreate`, and `onStart` comes after `onCreate`, so both should be in place when the first registration happens. `onCreate` already reads `sensorManager` right after setting the listener, which suggests that `initWindow` has run by then. If the sensor service is missing, the manager is null and `updateLevelSensors` returns without doing anything, just as the safe call in `onCreate` skips the registration today.

With that in place, the release code in `onDestroy` has no work left. An activity that reached `onStart` always gets `onStop` before `onDestroy`, and one that finishes inside `onCreate` never registers anything now. I take those calls out so that there is a single owner of the registration, and leave a short comment there. The file header and the comments in `initWindow` and `onCreate` also describe the old arrangement, so they have to be corrected.

Two small effects are worth accepting. While the level is off, the bubble no longer follows the phone, so after switching it on the view may show its last position until the first reading arrives. Also, if the phone was turned while the screen was away, the orientation listener learns of it only on return, so the controls adjust then and not unseen in the background. Neither needs special handling, since the first readings put both right.

The check that hides `levelToggle` when the device has no magnetic field sensor stays in `onCreate`, because that is a fixed property of the device and not a matter of registration. The sensor types and the delay value 3 are carried over as they are, so the bubble moves as it does now whenever it is shown. Some other classes are handed this activity, and it still has to be checked that none of them reads `sensorHelper` while the level is off; its purpose makes that unlikely.

A test should use a fake or shadow sensor manager and pin down the combinations. With the level off, starting the screen registers no level sensor. With it on, starting registers types 1 and 2 exactly once. Switching the level off while started unregisters at once, and switching it on registers again. Stopping releases everything, and a stop followed by a start restores the level sensors only if the bubble is shown. The orientation listener should be enabled after every start and disabled after every stop, whatever the level toggle says.

@@ -5,8 +5,9 @@
  * the page being edited. Type 3 publishes the file path and closes. Around this sit several
  * supporting pieces: the camera permission flow, which can route through app settings and is
  * rechecked in onResume, an orientation listener that turns the controls upright, a sensor-driven
- * level bubble, and tap-to-focus feedback. The handlers, sensor listeners, sound pool and
- * animations that initWindow and onCreate set up are torn down in onDestroy.
+ * level bubble, and tap-to-focus feedback. The orientation listener is on only between onStart
+ * and onStop, and the level's sensors only while the bubble is shown as well. The handlers, sound
+ * pool and animations that initWindow and onCreate set up are torn down in onDestroy.
  */
 package all.documentreader.filereader.office.viewer.scan
 
@@ -282,6 +283,15 @@
         }
     )
     val sensorHelper = SensorHelper()
+    /**
+     * True between onStart and onStop, the only time in which this screen may keep sensors on.
+     */
+    var sensorsAllowed = false
+    /**
+     * Whether sensorHelper is registered at the moment. Only updateLevelSensors changes it, so the
+     * helper is never registered twice.
+     */
+    var levelSensorsActive = false
 
     /**
      * The dialog is built once and reused; its action marks openedSettings before opening app
@@ -334,14 +344,8 @@
         uiHandler.removeCallbacks(hideFocusTask)
         uiHandler.removeCallbacks(delayedShowTask)
 
-        // The listener was enabled only when it could detect orientation, so it is disabled under
-        // the same test.
-        if (orientationListener?.canDetectOrientation() == true) {
-            orientationListener?.disable()
-        }
-
-        val helper = sensorHelper
-        helper.sensorManager?.unregisterListener(helper)
+        // The sensors need no step here: they are turned on in onStart at the earliest, and onStop
+        // has already released them.
 
         // Stops the loaded shutter stream, then releases the pool; each step has its own catch so
         // a failure in the stop still lets the release run.
@@ -501,14 +505,10 @@
             }
         }
 
-        orientationListener?.let {
-            if (it.canDetectOrientation()) {
-                it.enable()
-            }
-        }
-
-        // The as? cast leaves sensorManager null if the service is missing; onCreate registers the
-        // level sensors only through a non-null manager.
+        // The listener is only built here; startScreenSensors enables it when the screen starts.
+
+        // The as? cast leaves sensorManager null if the service is missing; updateLevelSensors
+        // registers the level sensors only through a non-null manager.
         val systemService = getSystemService("sensor")
         sensorHelper.sensorManager = systemService as? SensorManager
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
@@ -633,7 +633,14 @@
             val isOn = CameraSettings.getInstance(this).isLevelEnabled()
             it.alpha = if (isOn) 1.0f else 0.4f
             levelView?.visibility = if (isOn) View.VISIBLE else View.GONE
-            it.setOnClickListener { _ -> val on = !CameraSettings.getInstance(this).isLevelEnabled(); CameraSettings.getInstance(this).setLevelEnabled(on); it.alpha = if (on) 1.0f else 0.4f; levelView?.visibility = if (on) View.VISIBLE else View.GONE }
+            it.setOnClickListener { _ ->
+                val on = !CameraSettings.getInstance(this).isLevelEnabled()
+                CameraSettings.getInstance(this).setLevelEnabled(on)
+                it.alpha = if (on) 1.0f else 0.4f
+                levelView?.visibility = if (on) View.VISIBLE else View.GONE
+                // Comes after the visibility change, because the sensors follow what is shown.
+                updateLevelSensors()
+            }
         }
 
         previewFocusView = findViewById(2131364068)
@@ -753,12 +760,9 @@
 
         val sensorHelper = sensorHelper
         sensorHelper.listener = h
-        // Sensor types 1 and 2 are the accelerometer and the magnetic field sensor. Without a
-        // magnetic sensor the level toggle is hidden.
+        // Sensor type 2 is the magnetic field sensor; without it the level toggle is hidden. The
+        // sensors themselves are registered by updateLevelSensors once the screen has started.
         sensorHelper.sensorManager?.let { sm ->
-            sm.registerListener(sensorHelper, sm.getDefaultSensor(1), 3)
-            sm.registerListener(sensorHelper, sm.getDefaultSensor(2), 3)
-
             val hasSupport = sm.getDefaultSensor(2) != null
             if (sensorHelper.listener != null) {
                 levelToggle?.visibility = if (hasSupport) View.VISIBLE else View.GONE
@@ -840,11 +844,63 @@
     override fun onStart() {
         super.onStart()
         focusController.start()
+        startScreenSensors()
     }
 
     override fun onStop() {
         super.onStop()
         focusController.stop()
+        stopScreenSensors()
+    }
+
+    /**
+     * Turns on the sensors this screen needs while it is started: the orientation listener always,
+     * the level's sensors only if the bubble is shown.
+     */
+    fun startScreenSensors() {
+        sensorsAllowed = true
+        orientationListener?.let {
+            if (it.canDetectOrientation()) {
+                it.enable()
+            }
+        }
+        updateLevelSensors()
+    }
+
+    /**
+     * Turns off every sensor of this screen, so none keeps running while it is out of sight.
+     */
+    fun stopScreenSensors() {
+        sensorsAllowed = false
+        // The listener was enabled only when it could detect orientation, so it is disabled under
+        // the same test.
+        orientationListener?.let {
+            if (it.canDetectOrientation()) {
+                it.disable()
+            }
+        }
+        updateLevelSensors()
+    }
+
+    /**
+     * Registers or unregisters the level's sensors to match the screen. They are wanted only while
+     * the screen is started and the level view is visible; a call that changes nothing returns
+     * early.
+     */
+    fun updateLevelSensors() {
+        val helper = sensorHelper
+        val manager = helper.sensorManager ?: return
+        val wanted = sensorsAllowed && levelView?.visibility == View.VISIBLE
+        if (wanted == levelSensorsActive) return
+
+        levelSensorsActive = wanted
+        if (wanted) {
+            // Sensor types 1 and 2 are the accelerometer and the magnetic field sensor.
+            manager.registerListener(helper, manager.getDefaultSensor(1), 3)
+            manager.registerListener(helper, manager.getDefaultSensor(2), 3)
+        } else {
+            manager.unregisterListener(helper)
+        }
     }
 
     /**
